When the profile loads successfully, the AppsFlyer customer id and the saved is_sign_up and is_bill_verified flags are only written from inside the view callback. If no view is attached, that state can be lost or delayed. It should be recorded whenever the load succeeds.

In getAccountDetail, onNext wraps everything after the null check in a single sendToView lambda. Inside it, the loading indicator is hidden, ServiceUtils.isSuccess(profile) is checked, and on success three things happen: the AppsFlyer customer user id is set, the two preference strings are saved, and onGetUserDetailSuccess is called. So recording the account state depends on the lambda actually running. sendToView comes from BasePresenter and probably either drops the action or defers it while no view is attached. A user can leave or recreate the screen while the request is in flight. In that case the successful response either never reaches the preferences, or reaches them only once a view reattaches. Anything else reading is_sign_up or is_bill_verified then sees stale values.

The fix is to do the side effects in onNext itself, which runs on the main thread, before anything is handed to sendToView. I compute the success check once into a local boolean and run the AppsFlyer and preference writes when it is true. The lambda then uses the same boolean only to pick between onGetUserDetailSuccess and onGetUserDetailFailed. Wrapping the writes in a private helper would spread the change further for no gain. Reordering the calls inside the lambda would not help either, because the lambda may not run at all. Storing the check in a local also avoids evaluating isSuccess twice, and the lambda captures it as effectively final.

The order the view observes stays the same: hideLoading, then success or failure. The writes still happen before the view is told, so the file's header comment stays true. I extend the method's Javadoc to say the state is saved whether or not a view is attached. The null-profile early return and the error branch are unchanged. A test should detach the view, deliver a successful profile with isSignUp true and isBillVerified false, and check that the preferences hold "true" and "false".

Example: with a view attached and a successful profile, both versions save the flags and then call onGetUserDetailSuccess. With no view attached, the present code probably saves nothing. The new code saves "true" and "false" immediately, while the view calls are left to sendToView as before.

@@ -40,8 +40,9 @@
 
   /**
    * Fetches the profile. On success it sets the AppsFlyer customer user id to the profile's _id
-   * and saves is_sign_up and is_bill_verified as the strings "true" or "false", then hands the
-   * profile to the view. Otherwise the server message goes to onGetUserDetailFailed.
+   * and saves is_sign_up and is_bill_verified as the strings "true" or "false", whether or not a
+   * view is attached, then hands the profile to the view. Otherwise the server message goes to
+   * onGetUserDetailFailed.
    */
   public void getAccountDetail() {
 
@@ -60,17 +61,18 @@
             if (profile == null) {
               return;
             }
+            final boolean isSuccess = ServiceUtils.isSuccess(profile);
+            if (isSuccess) {
+              AppsFlyerLib.getInstance().setCustomerUserId(profile.getData().get_id());
+              PreferenceUtils pref = VS.Companion.getInstance().getPref();
+              boolean isSignUp = profile.getData().getIsSignUp();
+              boolean isBillVerified = profile.getData().getIsBillVerified();
+              pref.saveString("is_sign_up", String.valueOf(isSignUp));
+              pref.saveString("is_bill_verified", String.valueOf(isBillVerified));
+            }
             sendToView(view -> {
               view.hideLoading();
-              if (ServiceUtils.isSuccess(profile)) {
-
-                AppsFlyerLib.getInstance().setCustomerUserId(profile.getData().get_id());
-                PreferenceUtils pref = VS.Companion.getInstance().getPref();
-                boolean isSignUp = profile.getData().getIsSignUp();
-                boolean isBillVerified = profile.getData().getIsBillVerified();
-                pref.saveString("is_sign_up", String.valueOf(isSignUp));
-                pref.saveString("is_bill_verified", String.valueOf(isBillVerified));
-
+              if (isSuccess) {
                 view.onGetUserDetailSuccess(profile);
               } else {
                 view.onGetUserDetailFailed(profile.getMessage());
